When a layout does not fit ShadowListItemBinding, bind gives away only a fraction of what is wrong. It stops at the first absent ID, so a layout lacking three views takes three rounds to repair. A view of the wrong type surfaces as a bare ClassCastException that does not say which ID is at fault. A single failure should report every absent view and every wrongly typed one, including the root, with the expected and actual types. Absent views should still give a NullPointerException, wrong types alone a ClassCastException, and the message for one absent view should stay as it is.

bind looks up five IDs one after another, and after each lookup it calls break_ when the result is null. break_ throws at once, so the rest of the tree is never examined. That is fine as a guard, but poor as a diagnosis: whoever changes the layout learns about one ID, repairs it, runs the screen again, and learns about the next.

The second weakness sits at the end. Once the null checks pass, the views go through plain casts into the constructor. If one has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text may name two classes, but it cannot name the ID, because the cast knows nothing about it. Three of the five children are expected to be a TextView, so knowing the expected class alone does not settle which one is wrong.

The root has the same problem in a more misleading form. Its cast comes after all the lookups, so if someone passes an unrelated view, the first absent child is reported and the real mistake stays hidden. A plain TextView passed as the root has no children at all, and today the failure speaks only of ll_root.

What I want is for the checks to record faults and for one place to throw at the end. I keep the lookups and the fixed order of the IDs, replace each null check with a call that notes either absence or a wrong type, and throw just before the constructor call. The casts can then stay where they are, because nothing reaches them unless every view has already been found to be of the right type.

I consider leaving break_ alone and only wrapping the casts in a catch that adds context. That does not help, since a catch around the constructor call still cannot tell which argument failed, and it does nothing for several absent views. Running a second, diagnostic pass over the tree after a failure is another option, but it needs its own table of IDs and types beside the one in bind, and the two can drift apart. Recording during the single pass keeps each ID next to its expected type.

The recorder is a small private nested class that holds the root, one text for absent views and one for wrongly typed ones. I know that the item binder calls bind on holder.itemView, so it probably runs each time an item is shown. For that reason both texts stay null until there is a fault, and the resource name is resolved only then. A sound tree costs one small object and a handful of type tests on top of the lookups.

Exception types deserve care. Today an absent view always wins over a wrong type, because every null check runs before any cast. I preserve that: if anything is absent, the result is a NullPointerException, and wrong types are appended to its message. Only when all views are present and at least one has the wrong type is it a ClassCastException. Code that distinguishes the two, if there is any, keeps seeing the same kind for the same tree.

Take a tree with a correct root whose tv_star and tv_title are both absent, in an app with the package com.example.app. At present the message is "Missing required view with ID: com.example.app:id/tv_star" and nothing hints at the title. With the new checks it reads "Missing required view with ID: com.example.app:id/tv_star, com.example.app:id/tv_title". If only tv_star is absent, the text is exactly today's, because the prefix is unchanged and the list has one entry.

Now take a complete tree in which tv_title is an ImageView. At present all null checks pass and the cast fails without naming the ID. Afterwards the ClassCastException says "Wrong view type: com.example.app:id/tv_title (expected android.widget.TextView but found android.widget.ImageView)". That sentence is enough to open the layout and correct the right element.

For the type test I use isInstance on the expected class, which accepts subclasses just as the cast does. A themed subclass of TextView therefore still binds, and I am not tightening anything. isInstance is also false for null, so a single early return covers the good case, and null is separated from a wrong type only on the failing path. The root has no ID that bind looks up, so it appears in the message simply as "root view".

One edge differs slightly. Resolving the name of a wrongly typed view goes through getResourceName, which throws its own exception for an ID the resources do not know. Today that can only happen for an absent view. A view that was found under one of these IDs probably comes from a layout compiled with them, so I accept this rather than add a fallback text that would hardly ever be used.

The comments have to follow. The header says that bind names the first absent ID, the note on root says that the cast in bind throws, and the remark above the constructor call says that a wrong type fails there. All three become false. The remark about findChildViewById skipping the top view's own ID remains correct, since the lookups themselves do not change.

Tests should pin down five trees: a sound one that binds and returns the given root, one absent view with today's exact message, two absent views named in lookup order, one wrongly typed view giving a ClassCastException that contains its ID and both class names, and a mixture that gives a NullPointerException mentioning both faults. A plain TextView as the root is worth a case too, since it should list all five IDs and also say that the root itself has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to a LeoShadowLayout root and five of its descendants found by resource
  * ID. Only bind is offered, so the caller inflates the tree first. bind checks the IDs in a fixed
- * order, throws a NullPointerException naming the first absent one, and otherwise casts each view
- * for the constructor.
+ * order and reports all faults at once: a NullPointerException names every absent view, along with
+ * any of the wrong type, and a ClassCastException names the wrongly typed ones if none is absent.
+ * Only a tree without faults is cast for the constructor.
  */
 package app.feedback.binding;
 
@@ -23,7 +24,7 @@
  */
 public final class ShadowListItemBinding implements ViewBinding {
     /**
-     * The very view given to bind, so its type must be LeoShadowLayout or the cast in bind throws.
+     * The very view given to bind, which throws if its type is not LeoShadowLayout.
      */
     @NonNull
     public final LeoShadowLayout root;
@@ -74,35 +75,28 @@
         // descendant with that ID is still required.
         var id = FeedbackId.ll_root;
         var listContainer = ViewBindings.findChildViewById(rootView, id);
-        if (listContainer == null) {
-            break_(rootView, id);
-        }
+        // Faults are only noted along the way and thrown together after the last lookup.
+        var problems = new Problems(rootView);
+        problems.check(id, listContainer, LinearLayout.class);
 
         id = FeedbackId.recycler_view;
         var recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break_(rootView, id);
-        }
+        problems.check(id, recyclerView, RecyclerView.class);
 
         id = FeedbackId.tv_description;
         var descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            break_(rootView, id);
-        }
+        problems.check(id, descriptionText, TextView.class);
 
         id = FeedbackId.tv_star;
         var starText = ViewBindings.findChildViewById(rootView, id);
-        if (starText == null) {
-            break_(rootView, id);
-        }
+        problems.check(id, starText, TextView.class);
 
         id = FeedbackId.tv_title;
         var titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break_(rootView, id);
-        }
-        // All null checks passed to get here; a view of the wrong type under any ID throws
-        // ClassCastException now.
+        problems.check(id, titleText, TextView.class);
+
+        problems.throwIfAny();
+        // Every view is present and of the right type here, so none of these casts can fail.
         return new ShadowListItemBinding(
                 (LeoShadowLayout) rootView,
                 (LinearLayout) listContainer,
@@ -114,9 +108,52 @@
     }
 
     /**
-     * Always throws, so callers ignore what it would return.
+     * Collects what keeps a view tree from being bound, so that bind can report all of it at once.
+     * The builders stay null until needed, because bind may run each time a list item is shown.
      */
-    private static ShadowListItemBinding break_(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Problems {
+        private final View rootView;
+        private StringBuilder missing;
+        private StringBuilder mistyped;
+
+        Problems(View rootView) {
+            this.rootView = rootView;
+            if (!(rootView instanceof LeoShadowLayout)) {
+                mistyped = append(null, "root view" + mismatch(rootView, LeoShadowLayout.class));
+            }
+        }
+
+        void check(int id, View view, Class<? extends View> type) {
+            if (type.isInstance(view)) {
+                return;
+            }
+            var name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing = append(missing, name);
+            } else {
+                mistyped = append(mistyped, name + mismatch(view, type));
+            }
+        }
+
+        /**
+         * An absent view decides the exception type, even if others are of the wrong type.
+         */
+        void throwIfAny() {
+            if (missing != null) {
+                throw new NullPointerException("Missing required view with ID: " + missing
+                        + (mistyped == null ? "" : "; wrong view type: " + mistyped));
+            }
+            if (mistyped != null) {
+                throw new ClassCastException("Wrong view type: " + mistyped);
+            }
+        }
+
+        private static String mismatch(View view, Class<? extends View> type) {
+            return " (expected " + type.getName() + " but found " + view.getClass().getName() + ")";
+        }
+
+        private static StringBuilder append(StringBuilder list, String entry) {
+            return list == null ? new StringBuilder(entry) : list.append(", ").append(entry);
+        }
     }
 }
